The navigation settings publish the top-bar search button value under navigation.showSearchTopButton, but no preference list offers a way to reset it. Whoever resets the navigation group gets every other value back to default while the search button keeps its changed state. Give that setting its own reset item in the navigation group, keyed navigation.show-search-top-button, directly after the inverted-position item and before the appearance items. The group then has eighteen items instead of seventeen. The combined flow must keep its 29 keys, their order and their values, and the other groups stay as they are.

The class presents the navigation values in two forms: one combined keyed flow, and grouped lists whose items can each reset one value. Those forms ought to cover the same settings, because a value that is worth observing as navigation state is also one that a person can change and may want to put back. At present they differ by exactly one value, the search button in the top bar.

The cause sits in the constructor. Every other entry of the flow is built from a field, while the entry "navigation.showSearchTopButton" reaches straight into host for searchButtonTopBar and uses it on the spot. No field of this class holds that value directly, so the list methods, which pair an id with a field, have no field to pair. The comment above the flow says as much: the value appears only there, and no preference list gives it a reset item.

The effect is a partial reset. Suppose someone has changed the tab order, the inverted position and the search button, and then every item that navigationPreferences returns is reset. The tab order and the inverted position go back, because "navigation.tabs.order" and "navigation.inverted-position" are among the items. The search button does not, since no item refers to it, and the flow goes on reporting the changed value under its key. Nothing fails or warns, which makes the leftover easy to miss.

The remedy is to treat this value like its neighbours. I keep it in a public final field called showSearchTopButton, matching the last part of its flow key, and assign it right after tabsOrder, since both come from host. The flow entry then reads the field, and the navigation list pairs the same field with an id. One object serves both forms, so a reset through the item acts on the very value that the flow observes.

I could leave the constructor alone and have navigationPreferences read searchButtonTopBar from host again. That would work, as host is kept, but it would leave two separate reads of one setting and keep the exception that let the gap arise. A field costs one declaration and one assignment, and the flow entry then looks like the other 28. I see no reason to keep a special route for this one value.

The next question is which group it belongs to. It decides where a control sits on the navigation bar's surroundings, not how the bar is coloured or spaced, so the appearance items are a poor fit. In the flow it stands directly after invertedPosition, and invertedPosition is already the last of the navigation list's own items. Placing the new item after it keeps the two forms in the same relative order. It also leaves appearancePreferences untouched, which matters because navigationPreferences appends that list and a new entry there would show up in both groups.

The id needs some care, as it becomes visible to callers. The ids in the lists are lower case with dots and hyphens, such as "navigation.inverted-position", whereas flow keys are camel case, and the comment in the constructor warns that the two sets are not interchangeable. Elsewhere in the program the settings screen passes "navigation.auto-expand-player" along with the auto-expand value, so a hyphenated form of the whole setting name is an established pattern. Following it, showSearchTopButton becomes "navigation.show-search-top-button". If the screen row for the search button already has an id of its own, the two should agree, and that still has to be checked.

With concrete values, navigationPreferences today returns seventeen items. Index 3 is "navigation.inverted-position" and index 4 is the first appearance item. Afterwards it returns eighteen: indexes 0 to 3 are the same, index 4 is "navigation.show-search-top-button", and the thirteen appearance items take indexes 5 to 17. Anything that looks items up by key is unaffected. Code that relied on a fixed position for the appearance items would notice the shift by one, though that is an unlikely way to use a list of keyed items.

For the flow, the entry "navigation.showSearchTopButton" carries the searchButtonTopBar object of host today, and it carries the same object afterwards, only by way of the field. It remains the eighteenth of 29 entries, between "navigation.invertedPosition" and "navigation.skipGenre". I leave every key string as it is, including the ones whose names differ from their fields, such as "navigation.indicatorPill" for indicatorShape. Those keys may be used by saved or exported data, and nothing about this problem calls for changing them.

Assignment order matters in this constructor, because the flow is built from the fields. The new assignment comes right after the tab order and well before the flow, so the field is set when the entry reads it. It also comes after the first read from host, so a null host still fails on the mainTabs line with the same NullPointerException, before any field but host and prefs is set.

One assumption concerns types. I declare the field as JsonPreferenceValue, like tabsOrder from the same importer and like invertedPosition next to it in the flow. The value is already accepted as the second argument of a Preference alongside those fields, so the type is very probably the same. The list building wraps each pair in an ItemLoader with a reset reference, so the value must be resettable too, which should hold for the same reason as it does for the other fields.

The flow's entry array is a single very long line today, which is part of why one entry with a different source is hard to spot. As I have to change an entry in the middle of it, I set the entries out one to a line, and do the same for the navigation pairs. That does not alter what is built, and the next missing or odd entry will stand out when the two are read side by side.

Several comments become untrue and need to follow. The header says that only the tab order comes from the importer, the note on host says the search-button value goes only into the flow, and the note on tabsOrder calls it the only list-backed field from host. The remark about the missing reset item goes, the count above settingsFlow changes its explanation, and the description of navigationPreferences moves from four and seventeen to five and eighteen. The note on prefs, which speaks of two values read from host, is still correct.

A test should pin the keys of navigationPreferences in order: eighteen of them, with the new one at index 4 and the appearance keys after it. It should also change the search button, run the reset of that one item, and check that the search button returns to its default while a changed neighbour such as the inverted position stays as it was. Finally, it is worth asserting that appearancePreferences still has thirteen items and that the flow still has 29 keys, since those are the two things this must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Gathers about thirty navigation-related preference values and presents them in two forms: one
  * combined flow keyed by "navigation.*" strings, and grouped lists of items that can each reset
- * one value. The constructor copies the tab order from the importer and every other value from the
- * app component into fields. It then builds the flow from those fields, so all fields are set by
+ * one value. The constructor copies the tab order and the search-button value from the importer and
+ * every other value from the app component into fields. It then builds the flow from those fields,
+ * and every value in the flow also has a reset item in the lists. All fields are set by
  * the time the flow is built. The four list methods pair a SettingsItemId with a field and pass
  * the pairs to toPreferenceList, which wraps each pair in an ItemLoader holding a reset reference.
  * Every call builds new lists and new items; nothing is cached between calls.
@@ -22,7 +23,8 @@
  */
 public final class ResumeRequest {
    /**
-    * Source of tabsOrder and of the search-button value that goes only into the flow.
+    * Source of tabsOrder and showSearchTopButton, which both feed the flow and the navigation
+    * list.
     */
    public final InterfacePreferencesImporter host;
    /**
@@ -31,10 +33,15 @@
     */
    public final AppComponent4 prefs;
    /**
-    * The only list-backed field taken from host rather than from the app component; it feeds both
-    * the "navigation.tabs" flow key and the "navigation.tabs.order" item.
+    * Taken from host rather than from the app component; it feeds both the "navigation.tabs" flow
+    * key and the "navigation.tabs.order" item.
     */
    public final JsonPreferenceValue tabsOrder;
+   /**
+    * Also taken from host. It feeds both the "navigation.showSearchTopButton" flow key and the
+    * "navigation.show-search-top-button" item.
+    */
+   public final JsonPreferenceValue showSearchTopButton;
    public final JsonPreferenceValue portraitType;
    public final JsonPreferenceValue landscapeType;
    public final JsonPreferenceValue backgroundEffect;
@@ -88,6 +95,8 @@
       this.prefs = prefs;
       // A null host fails here with NullPointerException before any other field is set.
       this.tabsOrder = ((InterfacePreferencesImporter)host).mainTabs;
+      // Kept in a field so that the flow entry and the reset item act on the same value.
+      this.showSearchTopButton = ((InterfacePreferencesImporter)host).searchButtonTopBar;
       // Every component field below is read once at construction. Later changes to the component's
       // fields do not reach this object.
       final AppComponent component = (AppComponent)prefs;
@@ -122,10 +131,43 @@
       // Flow keys use a different naming ("navigation.tabs", "navigation.indicatorPill") from the
       // SettingsItemId ids in the preference lists ("navigation.tabs.order",
       // "navigation.indicator.shape"), so the two sets of keys are not interchangeable.
-      // showSearchTopButton is read straight from host and appears only here, so no preference
-      // list gives it a reset item.
-      final Flow entries = PreferenceSnapshot.observeAll(CollectionsKt.listOf(new Preference[]{new Preference("navigation.tabs", this.tabsOrder), new Preference("navigation.portraitType", this.portraitType), new Preference("navigation.landscapeType", this.landscapeType), new Preference("navigation.indicatorColor", this.indicatorColor), new Preference("navigation.activeColor", this.activeColor), new Preference("navigation.inactiveColor", this.inactiveColor), new Preference("navigation.indicatorPill", this.indicatorShape), new Preference("navigation.indicatorTransparency", this.indicatorTransparency), new Preference("navigation.compact", this.compact), new Preference("navigation.transparency", this.transparency), new Preference("navigation.backgroundEffect", this.backgroundEffect), new Preference("navigation.floatingFullWidth", this.floatingFullWidth), new Preference("navigation.floatingHorizontalPadding", this.floatingHorizontalPadding), new Preference("navigation.floatingButtonSpacing", this.floatingButtonSpacing), new Preference("navigation.floatingBottomPadding", this.floatingBottomPadding), new Preference("navigation.floatingProtection", this.floatingProtection), new Preference("navigation.invertedPosition", this.invertedPosition), new Preference("navigation.showSearchTopButton", ((InterfacePreferencesImporter)host).searchButtonTopBar), new Preference("navigation.skipGenre", this.skipGenre), new Preference("navigation.skipArtist", this.skipArtist), new Preference("navigation.dragQueueNext", this.dragQueueNext), new Preference("navigation.dragPlaylist", this.dragPlaylist), new Preference("navigation.playbackMessages", this.playbackMessages), new Preference("navigation.slowPlaybackMessages", this.slowPlaybackMessages), new Preference("navigation.defaultSongAction", this.defaultSongAction), new Preference("navigation.defaultAudiobookAction", this.defaultAudiobookAction), new Preference("navigation.defaultAlbumPlaylistAction", this.defaultAlbumPlaylistAction), new Preference("navigation.disableWeightedShuffle", this.disableWeightedShuffle), new Preference("navigation.autoExpandPlayer", this.autoExpandPlayer)}));
-      // The flow covers 29 keys: the 28 list-backed fields plus showSearchTopButton.
+      // Each value listed here also needs a reset item in one of the preference lists below.
+      final Flow entries = PreferenceSnapshot.observeAll(
+         CollectionsKt.listOf(
+            new Preference[]{
+               new Preference("navigation.tabs", this.tabsOrder),
+               new Preference("navigation.portraitType", this.portraitType),
+               new Preference("navigation.landscapeType", this.landscapeType),
+               new Preference("navigation.indicatorColor", this.indicatorColor),
+               new Preference("navigation.activeColor", this.activeColor),
+               new Preference("navigation.inactiveColor", this.inactiveColor),
+               new Preference("navigation.indicatorPill", this.indicatorShape),
+               new Preference("navigation.indicatorTransparency", this.indicatorTransparency),
+               new Preference("navigation.compact", this.compact),
+               new Preference("navigation.transparency", this.transparency),
+               new Preference("navigation.backgroundEffect", this.backgroundEffect),
+               new Preference("navigation.floatingFullWidth", this.floatingFullWidth),
+               new Preference("navigation.floatingHorizontalPadding", this.floatingHorizontalPadding),
+               new Preference("navigation.floatingButtonSpacing", this.floatingButtonSpacing),
+               new Preference("navigation.floatingBottomPadding", this.floatingBottomPadding),
+               new Preference("navigation.floatingProtection", this.floatingProtection),
+               new Preference("navigation.invertedPosition", this.invertedPosition),
+               new Preference("navigation.showSearchTopButton", this.showSearchTopButton),
+               new Preference("navigation.skipGenre", this.skipGenre),
+               new Preference("navigation.skipArtist", this.skipArtist),
+               new Preference("navigation.dragQueueNext", this.dragQueueNext),
+               new Preference("navigation.dragPlaylist", this.dragPlaylist),
+               new Preference("navigation.playbackMessages", this.playbackMessages),
+               new Preference("navigation.slowPlaybackMessages", this.slowPlaybackMessages),
+               new Preference("navigation.defaultSongAction", this.defaultSongAction),
+               new Preference("navigation.defaultAudiobookAction", this.defaultAudiobookAction),
+               new Preference("navigation.defaultAlbumPlaylistAction", this.defaultAlbumPlaylistAction),
+               new Preference("navigation.disableWeightedShuffle", this.disableWeightedShuffle),
+               new Preference("navigation.autoExpandPlayer", this.autoExpandPlayer)
+            }
+         )
+      );
+      // The flow covers 29 keys, one for each list-backed field.
       this.settingsFlow = new FlowDefaults(entries, (byte)24);
    }
 
@@ -163,13 +205,25 @@
    }
 
    /**
-    * Four navigation items followed by all thirteen appearance items, seventeen in total.
+    * Five navigation items followed by all thirteen appearance items, eighteen in total. The
+    * search-button item comes last of the five, as it follows invertedPosition in the flow.
     */
    public final ArrayList navigationPreferences() {
       Set keys = NavigationSettings.compactNavigationKeys;
       // appearancePreferences is called again here, so the appearance ItemLoaders in this list are
       // new objects, separate from those returned by an earlier direct call.
-      return ListOps.concat(toPreferenceList(new Pair[]{new Pair(new SettingsItemId("navigation.tabs.order"), this.tabsOrder), new Pair(new SettingsItemId("navigation.type.portrait"), this.portraitType), new Pair(new SettingsItemId("navigation.type.landscape"), this.landscapeType), new Pair(new SettingsItemId("navigation.inverted-position"), this.invertedPosition)}), this.appearancePreferences());
+      return ListOps.concat(
+         toPreferenceList(
+            new Pair[]{
+               new Pair(new SettingsItemId("navigation.tabs.order"), this.tabsOrder),
+               new Pair(new SettingsItemId("navigation.type.portrait"), this.portraitType),
+               new Pair(new SettingsItemId("navigation.type.landscape"), this.landscapeType),
+               new Pair(new SettingsItemId("navigation.inverted-position"), this.invertedPosition),
+               new Pair(new SettingsItemId("navigation.show-search-top-button"), this.showSearchTopButton)
+            }
+         ),
+         this.appearancePreferences()
+      );
    }
 
    /**
